The showXxxDialog command is accepted but does nothing: no dialog appears and the Flutter side never gets a reply. It should show a simple notice with an OK button over the current activity, using the second string as the text and an optional third string as the title, and reply with code 0 once it is shown. Without a text it should stay silent, as today.

The handler already recognises "showXxxDialog", but the body of that branch is empty. A page that sends it sees no dialog, and since nothing calls result.success there, it gets no answer either. That is awkward because the class comment says the commands reply with code 0, so a sender waiting on this one has no way to tell that it was ignored. The command's name states its purpose, and the payload is a list of strings, so there is room for the content to travel with it.

I take the second element as the text and the third as an optional title. Putting the text first means the common case needs only two elements. The platform AlertDialog is enough for this: one text, one title and the system's own OK label, with no layout or string resource to add. I considered holding the reply until the user closes the dialog, but the class comment describes a plain code 0 acknowledgement, and a late reply would depend on the dialog actually being dismissed before the activity goes away. Replying right after show() keeps the meaning simple: the dialog is up.

With ["showXxxDialog", "Form saved", "Notice"], the present branch does nothing and sends nothing; afterwards a dialog titled Notice with the text Form saved appears and the sender receives code 0. With only ["showXxxDialog"], the result is the same before and after: no dialog and no reply. I keep that silence on purpose, because code 0 would claim that something was shown, and inventing an error code would add a value that the Flutter side may not know.

A null or empty text is treated like a missing one, since an empty box helps nobody. A missing title is passed as null, which the builder accepts and which leaves the dialog without a heading. The activity needs more care: showing a dialog on one that is already finishing can throw a bad window token exception, and the current activity may well be on its way out when the message arrives. Checking isFinishing() first turns that case into no reply instead of a crash. Dialogs also have to be created on the main thread; bridge messages probably arrive there, but that is worth confirming.

The class comment lists what the commands do, so it has to mention the notice dialog as well. The registration under "SpeedRecruitSubscriber" refers only to the class and is unaffected. Tests should pin down that text plus title shows both and replies once with code 0, that text alone works with no title, and that a missing or empty text, or a finishing activity, yields neither dialog nor reply.

@@ -1,12 +1,13 @@
 /*
  * Handles bridge messages whose payload is a list of strings, using the first element as a command
- * to close the current activity, open the customer service chat or route to the sign page,
- * replying with code 0 for each. mActivity is reloaded from ViewManager on every call, so each
- * message acts on whatever activity is current at that moment.
+ * to close the current activity, open the customer service chat, route to the sign page or show
+ * a notice dialog, replying with code 0 for each. mActivity is reloaded from ViewManager on every
+ * call, so each message acts on whatever activity is current at that moment.
  */
 package com.quavalio.company.lib.subscriber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavalio.company.lib.utils.QUtils;
@@ -66,8 +67,24 @@
             }
 
         } else if ("showXxxDialog".equals(s)) {
-
-
+            // The second element is the text and the third, when present, is the title. Without a
+            // text there is nothing to show, so no reply is sent.
+            String content = stringList.size() > 1 ? stringList.get(1) : null;
+            String title = stringList.size() > 2 ? stringList.get(2) : null;
+            if (content == null || content.isEmpty()) {
+                return;
+            }
+            // A finishing activity can no longer host a dialog window.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                ResponseMessage<Object> message = new ResponseMessage<>();
+                message.setCode(0);
+                result.success(GsonUtils.Gson2Map(message));
+            }
         }
     }
 }
